The arcade tests check that the slot machine refuses an insert the balance cannot pay, but nothing checks the same for the PC cabinet. The cabinet has two insert buttons: one coin, or the room's batch of 5. A batch larger than the balance must be refused whole, with the room saying why and no coins taken, while a single coin still goes in. Without such a case, a cabinet that takes a partial batch, or charges on a refusal, would pass unnoticed. The slot test's refusal steps should be shared rather than copied.

Today the only refusal case is theSlotRefusesAnInsertTheBalanceCannotPay. It sets the account to 61 coins, inserts 30 plays, and then waits for a second insert to be refused. For that it takes a snapshot of refusals(), sends the insert_coins request, waits for the count of error answers from the game server to grow, waits for the "Not enough coins" toast, and checks that the balance is still 1. The cabinet tests, aCabinetTakesOneCoinOrABatchAndQuits and aCabinetSlotShowsItsGamePageAndTakesCoins, only cover the happy path. The balance is always large enough there, so the refusal path of pc_insert_coins is never exercised.

The cabinet is the more interesting case. Its batch button asks for a fixed number, the room's batch_ic_number of 5, and it does not shrink that number to fit the balance the way the slot does. So the case that matters is a balance that covers one coin but not the batch. The machine should refuse the batch as a whole. It should take nothing and show the same message. Then a single coin should still work.

I do not want to copy the six refusal lines into a second test. I will pull them into a step next to send and quit, called refused(step, method). It notes the balance and refusals(), runs the step through send so the request is known to have gone out, and waits for a new error answer and the "Not enough coins" toast. Finally it asserts the balance is unchanged. The slot test then calls it after its one-second pause and keeps its own assertEquals(1, StandIns.api.coin()), so no check there is loosened. The balance check inside refused repeats that check in a general form. I also move the refusals snapshot to after the pause. Nothing is sent during the pause, so the snapshot gives the same value either way.

Another option is a boolean flag on send that expects an error. I decided against it because send returns the outgoing request. A refusal is about what comes back from the server and what the room shows, and it is clearer as its own step that returns nothing. It also leaves send unchanged, and tap and pause for the other test classes that call these static steps.

The new test enters the Arcade Cabinet and starts a game. Only then does it set the balance to 3, inside a try with a finally that restores the saved balance, the same way the slot test does. I set the balance after start because the existing cabinet test reads its starting coins only after pc_start_game, and I have not checked whether starting charges anything. Setting it afterwards means the starting conditions do not depend on that. Next comes the batch. Under the present expectations, 3 coins against a batch of 5 give a refusal, and the balance stays 3. After that, one coin is inserted: the request carries number 1, the balance goes from 3 to 2, and the room shows "Coins: 2". Then the test quits with pc_quit_game as the other cabinet tests do.

One assumption still needs checking: that the cabinet room sends the batch request even when the balance is short, and lets the server refuse it, as the slot room does. If the room checked the balance itself, send inside refused would time out waiting for pc_insert_coins. That would be a real difference worth knowing about, not a flaw in the test. The single coin after the refused batch needs no pause, because the existing cabinet test already taps btnIc1 and btnIcBatch back to back. The rate limit the slot test waits for belongs to its own insert button.

The toast check is reliable here. Robolectric resets shadow toasts between tests, and nothing earlier in the new test shows a toast, so the latest toast can only come from this refusal.

The test pins down four things: a short batch is refused whole, the balance is untouched by a refusal, the player is told why, and the machine still accepts what the balance does cover. The slot test keeps every assertion it had.

@@ -108,11 +108,8 @@
             assertEquals(30, send(() -> tap(b.btnInsertcoinsGroup), "insert_coins").getJSONObject("params").getIntValue("number"));
             assertEquals(1, StandIns.api.coin());
             // One coin left covers no play: the machine refuses and the room says why.
-            int refusals = refusals();
             pause(1100);  // the insert button takes one tap a second
-            send(() -> tap(b.btnInsertcoinsGroup), "insert_coins");
-            await(() -> refusals() > refusals);
-            await(() -> "Not enough coins".equals(ShadowToast.getTextOfLatestToast()));
+            refused(() -> tap(b.btnInsertcoinsGroup), "insert_coins");
             assertEquals(1, StandIns.api.coin());
             quit(room, "quit_game");
         } finally {
@@ -157,6 +154,27 @@
         await(() -> texts(room.getWindow().getDecorView()).contains("Coins: " + (coins - 6)));
         quit(room, "pc_quit_game");
         await(() -> b.startPanel.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aCabinetRefusesABatchTheBalanceCannotPayButTakesOneCoin() {
+        int saved = StandIns.api.coin();
+        try {
+            Activity room = enter("Arcade", "Arcade Cabinet", PCRoomFullScreenActivity.class);
+            FragmentPcGameFullScreenBinding b = binding(room);
+            start(b.btnMain, "pc_start_game");
+            setCoins(3);
+            // 3 coins do not cover the room's batch of 5: the machine refuses it whole.
+            refused(() -> tap(b.btnIcBatch), "pc_insert_coins");
+            assertEquals(3, StandIns.api.coin());
+            // A single coin is still covered and goes in.
+            assertEquals(1, send(() -> tap(b.btnIc1), "pc_insert_coins").getJSONObject("params").getIntValue("number"));
+            await(() -> StandIns.api.coin() == 2);
+            await(() -> texts(room.getWindow().getDecorView()).contains("Coins: 2"));
+            quit(room, "pc_quit_game");
+        } finally {
+            setCoins(saved);
+        }
     }
 
     @Test
@@ -331,6 +349,16 @@
         return StandIns.game.received(method).get(before);
     }
 
+    /** Does a step the machine must refuse: the request goes, an error comes back, the room says why and the balance stays. */
+    static void refused(Runnable step, String method) {
+        int coins = StandIns.api.coin();
+        int refusals = refusals();
+        send(step, method);
+        await(() -> refusals() > refusals);
+        await(() -> "Not enough coins".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(coins, StandIns.api.coin());
+    }
+
     /** Back in a running game asks first; "Quit game" ends it with this method. */
     static void quit(Activity room, String method) {
         room.onBackPressed();
